The new-folder dialog only checks whether the typed name contains forbidden characters after the folder creation has already failed. A name with a slash, a colon or similar is sent to the file system first, and if creation happens to succeed nothing ever objects. The names "." and ".." are not caught at all, because joined onto the current directory they point at the current or parent directory. Every name should be fully checked before anything touches the file system, with the existing invalid-name message. The empty and too-long messages and the behaviour after a creation attempt should stay as they are.

Today onClick trims the text and runs a single combined condition: null, empty, or more bytes than ActivityFileMaintain.MAX_NAME_BYTES. Inside it, a second comparison picks between the too-long toast and the empty-name branch. Any other name goes straight into ActivityFileMaintain.createFolder, joined onto the current directory with "/". Only when that call returns something other than SUCCESS or ERROR_EXISTS does the code ask PageManager.isValidFileName, and only then does it show the message listing forbidden characters.

That order is the weakness. The forbidden-character check is a fallback for a failed creation, not a gate in front of it. A name such as "a/b" in /sdcard/x becomes the path /sdcard/x/a/b. What createFolder does with that is its own business; it may fail, or it may build a nested directory the user never meant to make. Either way the file system is touched by a name the dialog already knows how to reject. "." and ".." are worse: they contain no forbidden character, and joined they name /sdcard/x itself or /sdcard. createFolder probably reports ERROR_EXISTS for those, so the user sees the create-folder-failed toast instead of being told the name is unusable.

I want every rule about the name in one place, run before the path is built. I will add a private static checkName that returns one of four small int codes: ok, empty, too long, invalid. onClick then branches on that code. The other obvious route would be to keep the combined if and hang a third condition off it. That would repeat the byte-length comparison a third time and still leave the invalid check scattered. A plain int code matches how this class already reports createFolder outcomes through SUCCESS and ERROR_EXISTS, so I prefer it to a new type.

Order inside checkName keeps today's messages. An empty name is tested first and still calls setText and shows file_name_exists. A name over the byte limit still shows file_name_too_long through activity. I move the existing comment about UTF-8 byte counting next to that test, since it describes that comparison. After those come the "." and ".." test and then isValidFileName, now called with name directly rather than name.toString(), which was the same string. The forbidden-character text moves into a static final field, character for character, so the toast shows the same words.

With the check up front, the isValidFileName branch after createFolder can never fire for a name that reached it, so I take it out. The ERROR_EXISTS branch and the last branch, with its file_folder_created toast and dismiss, stay exactly as written. The header comment describes the flow, so it has to mention the early checks. The remark about the last branch dismissing stays true.

Two examples in /sdcard/x. For "a:b", the present code calls createFolder on /sdcard/x/a:b. It shows the forbidden-character message only if that fails with a code other than ERROR_EXISTS. If creation succeeds, the list reloads and the dialog closes. The new code gets NAME_INVALID from isValidFileName, which probably rejects the colon given the characters its message lists. It shows that message and never calls createFolder. For "..", the present code builds /sdcard/x/.. and probably shows file_create_folder_failed. The new code shows the invalid-name message without building a path.

Edge cases. The byte test stays a strict greater-than, so a name of exactly MAX_NAME_BYTES bytes still passes. "..." and names like ".hidden" are not special and still go on to createFolder. The null test is kept in checkName although trim never yields null, because the old condition carried it too. Nothing outside this listener changes. The other caller that compares MAX_NAME_BYTES against getBytes().length keeps its own check, and the constant is only read here, not redefined.

A test should call checkName with "" and expect the empty code. It should pass strings of exactly MAX_NAME_BYTES bytes and one byte more, including multi-byte characters, and expect ok and too long. "." and ".." should give invalid, as should a name with "/" or ":", subject to what isValidFileName accepts. "..." should give ok. At the listener level, an invalid name must show the forbidden-character toast and must not cause createFolder to run.

@@ -1,8 +1,9 @@
 /*
- * Positive button of the new-folder dialog: it trims the typed name and turns away an empty name
- * or one over MAX_NAME_BYTES with a toast. Otherwise it creates the folder under the adapter's
- * current directory through createFolder. Only on success does it reload the list and dismiss the
- * dialog; each failure code selects its own toast, and the last branch also dismisses.
+ * Positive button of the new-folder dialog: it trims the typed name and turns away, with a toast,
+ * an empty name, one over MAX_NAME_BYTES, one the page manager calls invalid, or "." and "..".
+ * Only a name that passes every check is handed to createFolder under the adapter's current
+ * directory. Only on success does it reload the list and dismiss the dialog; each failure code
+ * selects its own toast, and the last branch also dismisses.
  */
 package com.uc.browser;
 
@@ -18,6 +19,14 @@
     final EditText nameEdit;
     final Context context;
 
+    // Shown when the typed name cannot be used as a single directory entry.
+    static final String INVALID_NAME_MESSAGE = "\u76EE\u5F55\u4E0D\u80FD\u5305\u542B\u4E0B\u5217\u4EFB\u4F55\u5B57\u7B26\\/:*?\"<>|";
+
+    private static final int NAME_OK = 0;
+    private static final int NAME_EMPTY = 1;
+    private static final int NAME_TOO_LONG = 2;
+    private static final int NAME_INVALID = 3;
+
     ActivityFileMaintain$8(ActivityFileMaintain fileactivity,
     		EditText edittext,
     		Context context1)
@@ -31,18 +40,20 @@
     public void onClick(DialogInterface dialog, int which)
     {
         String name = nameEdit.getText().toString().trim();
-        // Length is counted in bytes of the default charset, which is UTF-8 on Android, so 100
-        // characters of three bytes each (300 bytes) exceed the 240 limit even though length() is
-        // 100.
-        if(name == null || name.length() <= 0 || name.getBytes().length > ActivityFileMaintain.MAX_NAME_BYTES)
+        // Every check runs before createFolder, so a rejected name never reaches the file system.
+        int check = checkName(name);
+        if(check == NAME_TOO_LONG)
         {
-            if(ActivityFileMaintain.MAX_NAME_BYTES < name.getBytes().length)
-                Toast.makeText(activity, R.string.file_name_too_long, Toast.LENGTH_SHORT).show();
-            else
-            {
-                nameEdit.setText(name);
-                Toast.makeText(context, R.string.file_name_exists, Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(activity, R.string.file_name_too_long, Toast.LENGTH_SHORT).show();
+        } else
+        if(check == NAME_EMPTY)
+        {
+            nameEdit.setText(name);
+            Toast.makeText(context, R.string.file_name_exists, Toast.LENGTH_SHORT).show();
+        } else
+        if(check == NAME_INVALID)
+        {
+            Toast.makeText(context, INVALID_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
         } else
         {
             // The path is built by joining strings, e.g. current directory /sdcard/a and name b
@@ -55,15 +66,30 @@
             } else
             if(ActivityFileMaintain.ERROR_EXISTS == result)
                 Toast.makeText(context, R.string.file_create_folder_failed, Toast.LENGTH_SHORT).show();
-            else 
-            if(PageManager.getInstance().isValidFileName(name.toString()) == false)
-            {
-                Toast.makeText(context, "\u76EE\u5F55\u4E0D\u80FD\u5305\u542B\u4E0B\u5217\u4EFB\u4F55\u5B57\u7B26\\/:*?\"<>|", Toast.LENGTH_SHORT).show();
-            } else
+            else
             {
                 Toast.makeText(context, R.string.file_folder_created, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         }
     }
+
+    // Decides whether the trimmed name can become one new entry directly under the current
+    // directory.
+    private static int checkName(String name)
+    {
+        if(name == null || name.length() <= 0)
+            return NAME_EMPTY;
+        // Length is counted in bytes of the default charset, which is UTF-8 on Android, so 100
+        // characters of three bytes each (300 bytes) exceed the 240 limit even though length() is
+        // 100.
+        if(name.getBytes().length > ActivityFileMaintain.MAX_NAME_BYTES)
+            return NAME_TOO_LONG;
+        // Joined into the path, "." and ".." would name the current or the parent directory.
+        if(name.equals(".") || name.equals(".."))
+            return NAME_INVALID;
+        if(PageManager.getInstance().isValidFileName(name) == false)
+            return NAME_INVALID;
+        return NAME_OK;
+    }
 }
